Tapping a topic thumbnail on the theory index can fail silently. If a row's thumbnail drawable has no matching page in the adapter, the tap does nothing at all, and the user cannot tell whether the tap registered or the topic is missing. If the page screen cannot be started, the exception is not caught, so the app crashes with no explanation.

Both cases should show the user a short message naming the topic. Taps on topics that do have a page must keep opening the same page with the same name and heading as today.

The adapter binds each RecyclerItem to an index_view row. It puts a click listener on the thumbnail, and the listener switches on the thumbnail's drawable resource id. Each of the 24 cases calls ChangeActivity with the row name and a hard-coded path under file:///android_asset/theory/. There is no default branch. The comment above the switch says so plainly: a drawable id with no case falls through and the tap does nothing. The header comment also warns that adding a topic needs both a RecyclerItem with a new drawable and a matching case. If someone does the first and forgets the second, the row shows up with its name and image, but tapping it is a dead end. There is no feedback and nothing to go on.

ChangeActivity has the opposite weakness. It builds an explicit Intent for Show_Script, sets FLAG_ACTIVITY_NEW_TASK, puts three extras on it and calls mContext.startActivity(in) with nothing around it. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. That escapes straight out of the click handler and takes the whole app down with a stack trace instead of a message.

Both problems come from the adapter's own job, which is turning a thumbnail tap into an open page. So I fix them here rather than in the fragment or in Show_Script. The fragment only creates the adapter, passing the list and getActivity(). It has no view of individual taps.

For the missing mapping, the cleanest shape is to separate the lookup from the action. I move the drawable-to-page mapping into a private method, theoryPageFor(int). It switches on the thumbnail id, returns the full asset path for each known drawable, and has a default branch that returns null. The listener then has a single decision to make. With a path it calls ChangeActivity once. With null it shows a Toast saying no theory page is available for the row's name, and returns.

This beats the obvious alternative of adding a default case to the existing switch. That would also work, but it would leave 24 copies of the same ChangeActivity(item.getIndex_name(), …) call with the "what to open" and "how to open it" concerns still tangled together. It also lets me state the null contract in one javadoc, next to the only place a new topic has to be registered.

I keep every path string exactly as it stands, drawable by drawable. I do not factor out the common file:///android_asset/theory/ prefix. These strings are what Show_Script receives as keyExample. Retyping them as concatenations only adds a chance of a typo that would quietly break one topic. The mapping itself does not change: content_icon still goes to PSImpConcept.html, parameter_icon to ps_advanced_functions.html, repo_icon to ps_gallery.html, and so on for all 24.

For the start failure, I wrap mContext.startActivity(in) in a try/catch for ActivityNotFoundException. The catch shows a Toast saying the named topic could not be opened. I only catch that one exception. It is the documented way startActivity reports an unresolvable target. Catching something broad like RuntimeException would hide real bugs in the Intent or extras and turn them into a vague toast.

The Intent is built exactly as before. The extras are still keyName, keyExample and keyHeading set to "theory", and FLAG_ACTIVITY_NEW_TASK is still set. That matters because the javadoc notes these keys must match what Show_Script reads, and the comment beside them says they mirror List_Adapter.ChangePage.

Both messages are plain string literals passed to Toast.makeText with LENGTH_SHORT, using mContext. Toast is the natural channel here. The adapter already holds a Context for Glide and for starting the activity, and there is no other UI it can reach from a click on a recycled row. Putting the row name in quotes in the text helps the user and whoever is testing, because it says exactly which topic is broken. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Here is the mapped case traced through. Take a row named "Loops" whose thumbnail is R.drawable.loop_icon. Today the switch matches loop_icon and calls ChangeActivity("Loops", "file:///android_asset/theory/loops.html"). Afterwards theoryPageFor(R.drawable.loop_icon) returns "file:///android_asset/theory/loops.html". The path is not null, so ChangeActivity("Loops", that path) runs. It produces the same Intent with keyName "Loops", keyExample ending in loops.html and keyHeading "theory", and startActivity succeeds. Nothing about a mapped tap changes.

Now the unmapped case. Take a row named "Modules" whose thumbnail is a drawable with no case. Today imgId matches nothing, the switch exits, and the tap is swallowed. Afterwards theoryPageFor returns null from the default branch. The listener shows "No theory page is available for "Modules"" and returns without building any Intent.

There are a few edge cases. If getIndex_name() returns null, the string concatenation renders it as "null" and the toast still shows rather than throwing, so I add no separate guard. The early return sits inside onClick, so it only ends that one tap. It does not affect binding, and the next bind still replaces the listener as the comment there describes.

The catch in ChangeActivity covers every caller of that public method, not just the listener. That is right, because any caller of ChangeActivity would otherwise crash the same way.

Several comments become false and need rewriting. The note above the switch about unmapped ids doing nothing moves and changes meaning. The header's "matching case in the switch" becomes a case in theoryPageFor, with a sentence about the new message. The class javadoc should say that a missing page or an unstartable Show_Script produces a toast. The ChangeActivity javadoc should mention the caught exception.

The existing theory tests click index_image on holders whose thumbnails are all mapped, and they read index_name. Neither the click target nor the holder's fields change, so they keep working and keep seeing Show_Script started with the same extras.

A new test should pin down the silent-tap fix. It would bind an IndexAdapter to a list containing one RecyclerItem whose thumbnail has no page, perform a click on its index_image, and then assert two things: no activity was started, and the latest toast text contains the item's name. A second test could register a context whose startActivity throws ActivityNotFoundException. It would check that ChangeActivity returns normally and shows the "could not open" toast.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of RecyclerItem entries to index_view rows, setting each row's name and loading its
  * thumbnail drawable with Glide. The thumbnail's drawable resource id does two jobs: it is the
- * image shown, and on a tap it is the key the switch uses to pick one bundled HTML page.
+ * image shown, and on a tap it is the key theoryPageFor uses to pick one bundled HTML page.
  * ChangeActivity then packs the row name and that page path into an Intent for Show_Script. Adding
- * a topic therefore needs both a RecyclerItem using a new drawable and a matching case in the
- * switch.
+ * a topic therefore needs both a RecyclerItem using a new drawable and a matching case in
+ * theoryPageFor; a thumbnail without one makes the tap show a short message naming the row
+ * instead of opening a page.
  */
 package com.lorvoro.powershell.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorvoro.powershell.Classes.Show_Script;
@@ -26,7 +29,9 @@
 
 /**
  * Shows one index_view row per RecyclerItem. Tapping a row's thumbnail opens Show_Script on a
- * theory page packed in the app's assets.
+ * theory page packed in the app's assets. If the thumbnail has no page assigned, or Show_Script
+ * cannot be started, a short Toast naming the row says so instead of the tap doing nothing or
+ * crashing the app.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.viewHolder> {
 
@@ -75,87 +80,81 @@
 
                 // The thumbnail resource decides which theory page is opened
                 int imgId = item.getIndex_thumbnail();
-
-                // Each case passes the row name together with its own asset path; for example, a
-                // row whose thumbnail is install_icon opens install.html. A drawable id with no
-                // case falls through the switch and the tap does nothing.
-                switch (imgId) {
-                    case R.drawable.content_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/PSImpConcept.html");
-                        break;
-                    case R.drawable.install_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/install.html");
-                        break;
-                    case R.drawable.gethelp_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/gethelp.html");
-                        break;
-                    case R.drawable.exe_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/ps_file_extensions.html");
-                        break;
-                    case R.drawable.ops_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/operators.html");
-                        break;
-                    case R.drawable.date_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/dateandtime.html");
-                        break;
-                    case R.drawable.error_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/errors.html");
-                        break;
-                    case R.drawable.workflow_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/ps_workflows.html");
-                        break;
-                    case R.drawable.repo_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/ps_gallery.html");
-                        break;
-                    case R.drawable.serv_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/services.html");
-                        break;
-                    case R.drawable.usergroup_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/usergroup.html");
-                        break;
-                    case R.drawable.array_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/array.html");
-                        break;
-                    case R.drawable.hmap_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/hashTables.html");
-                        break;
-                    case R.drawable.variable_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/variables_theory.html");
-                        break;
-                    case R.drawable.condition_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/conditions.html");
-                        break;
-                    case R.drawable.loop_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/loops.html");
-                        break;
-                    case R.drawable.func_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/functions.html");
-                        break;
-                    case R.drawable.parameter_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/ps_advanced_functions.html");
-                        break;
-                    case R.drawable.object_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/object.html");
-                        break;
-                    case R.drawable.folder_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/fileandfolder.html");
-                        break;
-                    case R.drawable.process_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/process.html");
-                        break;
-                    case R.drawable.wmi_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/wmi.html");
-                        break;
-                    case R.drawable.scheduler_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/task_scheduler.html");
-                        break;
-                    case R.drawable.whatif_icon :
-                        ChangeActivity(item.getIndex_name(),"file:///android_asset/theory/whatif.html");
-                        break;
-
+                String page = theoryPageFor(imgId);
+
+                // A thumbnail with no page assigned gets a short message naming the row, so the
+                // tap is never silently ignored.
+                if (page == null) {
+                    Toast.makeText(mContext,
+                            "No theory page is available for \"" + item.getIndex_name() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                // The row name is passed together with its own asset path; for example, a row
+                // whose thumbnail is install_icon opens install.html.
+                ChangeActivity(item.getIndex_name(), page);
             }
         });
+    }
+
+    /**
+     * Returns the bundled theory page for a row thumbnail, or null when the drawable has no page
+     * assigned. Adding a topic needs a case here as well as a RecyclerItem using the new drawable.
+     */
+    private String theoryPageFor(int thumbnailId) {
+        switch (thumbnailId) {
+            case R.drawable.content_icon :
+                return "file:///android_asset/theory/PSImpConcept.html";
+            case R.drawable.install_icon :
+                return "file:///android_asset/theory/install.html";
+            case R.drawable.gethelp_icon :
+                return "file:///android_asset/theory/gethelp.html";
+            case R.drawable.exe_icon :
+                return "file:///android_asset/theory/ps_file_extensions.html";
+            case R.drawable.ops_icon :
+                return "file:///android_asset/theory/operators.html";
+            case R.drawable.date_icon :
+                return "file:///android_asset/theory/dateandtime.html";
+            case R.drawable.error_icon :
+                return "file:///android_asset/theory/errors.html";
+            case R.drawable.workflow_icon :
+                return "file:///android_asset/theory/ps_workflows.html";
+            case R.drawable.repo_icon :
+                return "file:///android_asset/theory/ps_gallery.html";
+            case R.drawable.serv_icon :
+                return "file:///android_asset/theory/services.html";
+            case R.drawable.usergroup_icon :
+                return "file:///android_asset/theory/usergroup.html";
+            case R.drawable.array_icon :
+                return "file:///android_asset/theory/array.html";
+            case R.drawable.hmap_icon :
+                return "file:///android_asset/theory/hashTables.html";
+            case R.drawable.variable_icon :
+                return "file:///android_asset/theory/variables_theory.html";
+            case R.drawable.condition_icon :
+                return "file:///android_asset/theory/conditions.html";
+            case R.drawable.loop_icon :
+                return "file:///android_asset/theory/loops.html";
+            case R.drawable.func_icon :
+                return "file:///android_asset/theory/functions.html";
+            case R.drawable.parameter_icon :
+                return "file:///android_asset/theory/ps_advanced_functions.html";
+            case R.drawable.object_icon :
+                return "file:///android_asset/theory/object.html";
+            case R.drawable.folder_icon :
+                return "file:///android_asset/theory/fileandfolder.html";
+            case R.drawable.process_icon :
+                return "file:///android_asset/theory/process.html";
+            case R.drawable.wmi_icon :
+                return "file:///android_asset/theory/wmi.html";
+            case R.drawable.scheduler_icon :
+                return "file:///android_asset/theory/task_scheduler.html";
+            case R.drawable.whatif_icon :
+                return "file:///android_asset/theory/whatif.html";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -184,7 +183,8 @@
      * Opens Show_Script with the row's name, the asset page and the fixed heading "theory". The
      * extra keys must match the ones Show_Script reads. FLAG_ACTIVITY_NEW_TASK is needed when
      * mContext is not an Activity, because starting an activity from such a context without it
-     * throws.
+     * throws. If Show_Script cannot be resolved, the ActivityNotFoundException is caught and a
+     * short message naming the topic is shown instead of crashing the app.
      */
     public void ChangeActivity(String name, String ex) {
 
@@ -196,6 +196,12 @@
         in.putExtra("keyName", name);
         in.putExtra("keyExample", ex);
         in.putExtra("keyHeading", "theory");
-        mContext.startActivity(in);
+        try {
+            mContext.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,
+                    "Could not open \"" + name + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
